The search request body keeps page size, page number and both price bounds only as free-form strings. Any code that wants to move to the next page, or to apply a price filter, has to parse and format those strings itself. Nothing stops a minimum price above the maximum, a negative bound or a page number of zero from being sent. The request object should let callers read and set paging and price bounds as numbers, reject impossible values, and report whether the current price strings form a usable range. The JSON sent to the server must not change.

The class is a plain request body. Gson writes its public fields, and pageSize, pageNumber, minPrice and maxPrice are all Java strings, so they go out as JSON strings. The constructor copies what it is given except env, which it fixes to an empty string, and the setters assign whatever string arrives. The comment on minPrice and maxPrice says outright that nothing checks whether they parse or whether the minimum is above the maximum. That is the gap I want to close, without touching the wire format.

The activity that builds this body passes "20" and "1" for the first page. For later pages it passes String.valueOf(next_page), so it keeps its own integer counter next to the request and converts it by hand. Every other screen that builds this body will probably need the same conversion. A price filter has it worse: the screen has to produce decimal strings and compare them itself, and nothing protects it if it gets that wrong.

One option is to turn the four fields into int and BigDecimal. That would change what the server receives. Gson writes an int field as a bare number, so "20" would become 20, and the class header says these values are meant to be sent as strings. It would also break the constructor signature that both calls in the activity rely on. So the fields stay strings. The numeric view comes from methods that parse the strings on read and format them on write. Gson only looks at fields, so methods add nothing to the JSON. The parsing helpers are private static, so they add no serialised state either.

For reading, I want getPageNumberValue and getPageSizeValue returning int, and getMinPriceValue and getMaxPriceValue returning BigDecimal. I choose BigDecimal over double because prices are decimal amounts. Keeping them exact means "199.90" compares and prints the way the user typed it. It also means toPlainString gives back a string with no exponent, so the value the server gets looks like what callers send today.

The getters need a result for strings that are not numbers. For prices, null is the natural "no bound" answer. A blank minPrice or maxPrice most likely means the filter is not in use, so null covers both blank and unparsable input. For page counts, a sentinel of 0 reads cleanly: a valid page number or page size is at least 1, so 0 can only mean the string is missing, not a whole number, or below 1. I avoid throwing from these getters. They are read-only views, and a caller that only wants to display the current page should not have to catch anything.

Writing is where validation belongs. setPageNumber(int) and setPageSize(int) reject anything below 1 with IllegalArgumentException, then store String.valueOf of the value. They overload the existing String setters instead of replacing them, so the String versions and the twelve-argument constructor behave exactly as before. Overload resolution is safe: a String argument or a null still binds to the String version, because null cannot convert to int.

A nextPage method sets the page number to getPageNumberValue() + 1 through the int setter. With pageNumber "1" the result is "2". With pageNumber "7" it is "8". With a blank or garbage page number the getter returns 0, so nextPage resets to "1", which is a sensible place to restart a listing. One edge case: at Integer.MAX_VALUE the addition overflows to a negative number, and the int setter throws instead of storing a bogus page. A listing will never get there in practice, and failing loudly beats wrapping around.

Prices get one combined setter, setPriceRange(BigDecimal, BigDecimal), instead of separate numeric setters. The invariant that matters, minimum not above maximum, involves both values. Checking it in two independent setters would make the result depend on the order they are called in. The method requires both bounds to be non-null and non-negative and checks min.compareTo(max) <= 0. All checks run before either field is assigned, so a rejected call leaves both strings as they were. I deliberately do not let a null argument mean "clear this bound", because that would force me to choose a string to write for "no bound". The existing String setters already let callers store whatever they store today for that case.

Strings set through the constructor or the String setters still need a check, so hasValidPriceRange reports on whatever is currently held. A non-blank bound that fails to parse is invalid. A negative bound is invalid. When both bounds are present, the minimum must not exceed the maximum. A blank bound counts as absent, so a filter with only a maximum is valid. For example, minPrice "500" and maxPrice "100" give false, yet those strings would be sent today and after the change alike, because nothing is altered on its own. The difference is that a caller can now find this out before sending the request. "100" and "500" give true, "" and "300" give true, and "abc" with "300" gives false.

Comparison has to use compareTo rather than equals. With BigDecimal, "100" and "100.00" are not equal but compare as zero, and a range from 100 to 100.00 should pass. signum() < 0 is the simplest test for negative bounds and handles a value like "-0.00", which is zero and therefore allowed.

Blank detection trims before testing for emptiness, and parsing trims too, so a value such as " 250 " typed with stray spaces parses as 250. This only affects the numeric view. The String getters still return exactly the stored text, and the fields are never rewritten by reads.

Two comments become wrong and need fixing. The class header says paging and prices are strings; that stays true, but it should add that numeric accessors exist and that they write back into the same string fields. The comment on minPrice and maxPrice claims nothing checks them, which will no longer be true. It should say that direct assignment still checks nothing, while setPriceRange and hasValidPriceRange cover the range rules. The env comment and the SerializedName annotation on carrierLocation are not touched.

The only import needed is java.math.BigDecimal from the standard library. Everything else is Integer.parseInt, String.valueOf and String methods. Nothing changes for the existing callers: the constructor still takes twelve strings, the Retrofit service still takes the same body type, and the serialised keys and value types are the same.

A test should pin down the following. Serialising an object after setPageNumber(3) and setPriceRange(100, 250.5) yields "pageNumber":"3", "minPrice":"100" and "maxPrice":"250.5" as strings. setPriceRange(500, 100) throws and leaves the previous strings in place. setPageNumber(0) throws. nextPage moves "1" to "2" and moves a blank page number to "1". hasValidPriceRange returns true for "100.00" with "100", false for "abc" with "300", and true when one side is blank. getMinPriceValue returns null for blank input and getPageSizeValue returns 0 for "-5".

@@ -3,10 +3,14 @@
  * under their own names except carrierLocation, written as "x_regionTelcel". The constructor
  * copies every argument except env, which is fixed to an empty string and has no setter. Paging,
  * price bounds and the facet are strings, so they are sent as JSON strings rather than numbers.
+ * Paging and price bounds can also be read and written as numbers; the numeric setters format
+ * the values back into the same string fields, so the JSON stays unchanged.
  */
 package com.veldedex.coppelapp.SubCategoria.Retrofit.SubBusqueda.Response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class JSON_SubBusqueda {
     public String storeId;
@@ -21,8 +25,9 @@
     public String facet;
     public String typeContent;
     /**
-     * minPrice and maxPrice are strings and nothing here checks that they parse or that the
-     * minimum is not above the maximum.
+     * minPrice and maxPrice are strings. Assigning them directly checks nothing; setPriceRange
+     * rejects bounds that are negative or where the minimum is above the maximum, and
+     * hasValidPriceRange reports whether the current strings form such a range.
      */
     public String minPrice;
     public String maxPrice;
@@ -72,10 +77,24 @@
         return maxPrice;
     }
 
+    /**
+     * Returns maxPrice as a number, or null when it is blank or does not parse.
+     */
+    public BigDecimal getMaxPriceValue() {
+        return parsePrice(maxPrice);
+    }
+
     public String getMinPrice() {
         return minPrice;
     }
 
+    /**
+     * Returns minPrice as a number, or null when it is blank or does not parse.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
     public String getOrderBy() {
         return orderBy;
     }
@@ -84,10 +103,24 @@
         return pageNumber;
     }
 
+    /**
+     * Returns pageNumber as an int, or 0 when it is blank or not a whole number of at least 1.
+     */
+    public int getPageNumberValue() {
+        return parseCount(pageNumber);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns pageSize as an int, or 0 when it is blank or not a whole number of at least 1.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
     public String getSearchTerm() {
         return searchTerm;
     }
@@ -120,6 +153,41 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Sets both price bounds at once, written in plain notation. Either bound being null or
+     * negative, or the minimum being above the maximum, throws IllegalArgumentException and
+     * leaves both fields as they were.
+     */
+    public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+        if (minPrice == null || maxPrice == null) {
+            throw new IllegalArgumentException("Both price bounds are required");
+        }
+        if (minPrice.signum() < 0 || maxPrice.signum() < 0) {
+            throw new IllegalArgumentException("Price bounds must not be negative");
+        }
+        if (minPrice.compareTo(maxPrice) > 0) {
+            throw new IllegalArgumentException("minPrice must not be above maxPrice");
+        }
+        this.minPrice = minPrice.toPlainString();
+        this.maxPrice = maxPrice.toPlainString();
+    }
+
+    /**
+     * Returns false when a non-blank bound does not parse or is negative, or when both bounds
+     * are present and the minimum is above the maximum. Blank bounds count as absent.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal min = parsePrice(minPrice);
+        BigDecimal max = parsePrice(maxPrice);
+        if ((min == null && !isBlank(minPrice)) || (max == null && !isBlank(maxPrice))) {
+            return false;
+        }
+        if ((min != null && min.signum() < 0) || (max != null && max.signum() < 0)) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -128,10 +196,37 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sets pageNumber from an int; values below 1 throw IllegalArgumentException.
+     */
+    public void setPageNumber(int pageNumber) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be at least 1");
+        }
+        this.pageNumber = String.valueOf(pageNumber);
+    }
+
+    /**
+     * Moves to the following page. A pageNumber that is blank or not a valid page becomes 1.
+     */
+    public void nextPage() {
+        setPageNumber(getPageNumberValue() + 1);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Sets pageSize from an int; values below 1 throw IllegalArgumentException.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
     public void setSearchTerm(String searchTerm) {
         this.searchTerm = searchTerm;
     }
@@ -143,4 +238,31 @@
     public void setTypeContent(String typeContent) {
         this.typeContent = typeContent;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 1 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
